Every endpoint helper in Constants that depends on the active server repeats the same lookup of the base URL through the application object, followed by its own path suffix. The five helpers and the share-endpoint selector each spell out that lookup separately. Any future change to how the active server is resolved therefore has to be made in six places, and a missed one would quietly point one endpoint at the wrong server. Please consolidate this so the runtime base URL is read in one place. Every helper must keep returning exactly the URL it returns today.

Today getAPI_FILES_DIR, getImobiliarias, getImobiliaria, getRegistrarse and getImoveis each build their result the same way. They call BeViewCache.getApplication(context).getBASE_URL() and append a fixed suffix: "files/", "api/getAllImobiliariaWindows/", "api/getImobiliaria/", "api/addClienteContatoApp/chave/" or "api/getallimoveiswindows/". getApiPostRealtyShare repeats the same lookup into a local baseUrl and compares it with BASE_URL_NORMAL to choose between the production and homologation share endpoints. So the rule that the active server is whatever the application object reports is written out six times, once per helper.

This matters because the application object's base URL changes at runtime. The login fragment switches it to BASE_URL_NORMAL or to the develop server. These helpers exist precisely so they follow that switch, unlike the static fields that concatenate BASE_URL at class load. If the way the active server is resolved ever changes, for example a trailing-slash normalisation or a different source, all six call sites need the same adjustment. Nothing forces them to stay in step.

I plan a private static getBaseUrl(Context) that performs the lookup once, plus a private static buildApiUrl(Context, String) that appends a path to it. The five URL helpers become one-line calls to buildApiUrl with their existing suffixes. getApiPostRealtyShare takes its baseUrl from getBaseUrl and otherwise keeps its if/else unchanged. Both new methods sit just above the private constructor, next to the rest of the static machinery.

I keep baseUrl.equals(BASE_URL_NORMAL) in that order rather than flipping it to BASE_URL_NORMAL.equals(...) or collapsing the branch into a ternary. Flipping the receiver would change the outcome for a null base URL: today it throws, and it would start returning the homologation endpoint. That is a behavioural change this refactor should not make. The helpers also stay private. Making a generic URL builder public would widen the class's surface, and no caller needs it.

The code suggests a more ambitious route: turning API_IMOBILIARIA_BY_LICENCA_EMAIL, API_GET_UDID and API_UPDATED_AT into context-aware helpers too, since they share the same frozen-prefix weakness. I am leaving them alone. The sync service appends an id to API_UPDATED_AT, and the synchronisation task builds its UDID request from API_GET_UDID. Both read static fields without a Context, so switching them would change what those callers get and how they compile. The class header comment and the comment on these fields already document that frozen behaviour, and both remain true. Caching the base URL in a static field is also off the table, because it would defeat the runtime switch the helpers exist to follow.

Two examples. Suppose the application reports "http://homologa-gerenciador.example/". getImoveis currently returns "http://homologa-gerenciador.example/api/getallimoveiswindows/", and after the change buildApiUrl concatenates the same two strings and returns the identical value. getApiPostRealtyShare with that base URL fails the equality test against BASE_URL_NORMAL before and after, so it returns API_POST_REALTY_SHARED_HOMOLOGA. With "http://gerenciador.example/" it returns API_POST_REALTY_SHARED in both versions.

The public signatures, names and return values of all six helpers stay exactly as they are, so no caller changes. The comment on getAPI_FILES_DIR says the base URL is read from the application object on every call. That is still accurate, since getBaseUrl does the lookup each time it runs. The header's statement that each get... helper reads the current base URL on every call also remains true.

A test should set the application's base URL to each of BASE_URL_NORMAL and BASE_URL_DEVELOP and assert that each of the five URL helpers returns that base followed by its exact suffix. That pins the path strings, including the mixed-case "getAllImobiliariaWindows" versus lowercase "getallimoveiswindows". It should also check that getApiPostRealtyShare selects the production endpoint only for the exact normal URL. A third case should change the base URL between two calls on the same context and confirm the helpers follow it, guarding against anyone later caching the value in the new private method.

@@ -118,7 +118,7 @@
 	 * whichever server is active.
 	 */
 	public static String getAPI_FILES_DIR(Context context){
-		return BeViewCache.getApplication(context).getBASE_URL() + "files/";
+		return buildApiUrl(context, "files/");
 	}
 	
 	/**
@@ -126,7 +126,7 @@
 	 * homologation share endpoint.
 	 */
 	public static String getApiPostRealtyShare(Context context){
-		String baseUrl = BeViewCache.getApplication(context).getBASE_URL();
+		String baseUrl = getBaseUrl(context);
 		if(baseUrl.equals(BASE_URL_NORMAL)){
 			return API_POST_REALTY_SHARED;
 		}else{
@@ -135,19 +135,19 @@
 	}
 	
 	public static String getImobiliarias(Context context){
-		return BeViewCache.getApplication(context).getBASE_URL() + "api/getAllImobiliariaWindows/";
+		return buildApiUrl(context, "api/getAllImobiliariaWindows/");
 	}
 	
 	public static String getImobiliaria(Context context){
-		return BeViewCache.getApplication(context).getBASE_URL() + "api/getImobiliaria/";
+		return buildApiUrl(context, "api/getImobiliaria/");
 	}
 	
 	public static String getRegistrarse(Context context){
-		return BeViewCache.getApplication(context).getBASE_URL() + "api/addClienteContatoApp/chave/";
+		return buildApiUrl(context, "api/addClienteContatoApp/chave/");
 	}
 	
 	public static String getImoveis(Context context){
-		return BeViewCache.getApplication(context).getBASE_URL() + "api/getallimoveiswindows/";
+		return buildApiUrl(context, "api/getallimoveiswindows/");
 	}
 	
 	/**
@@ -160,6 +160,21 @@
 	
 	
 	
+	/**
+	 * Single place where the runtime base URL is read from the application object. It is looked
+	 * up on every call, so the endpoint helpers follow whichever server is currently active.
+	 */
+	private static String getBaseUrl(Context context){
+		return BeViewCache.getApplication(context).getBASE_URL();
+	}
+	
+	/**
+	 * Appends the given path to the current runtime base URL.
+	 */
+	private static String buildApiUrl(Context context, String path){
+		return getBaseUrl(context) + path;
+	}
+	
 	private Constants() {
 	}
 
